The voucher screen leaves no trace in logcat when it gives up and sends the user back to the splash screen. It also says nothing when the voucher data it relies on is missing. When users report being bounced to the splash screen or a crash on this screen, there is nothing to tell these cases apart. The fragment should log why it restarts, and what it is about to show or failed to find.

In `onCreateView` the fragment first inflates `fr_buoni`. It then checks `isMainActAvviataCorr()` on the application singleton. If that check fails, it starts `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, finishes the host activity and returns the unfilled view. Otherwise it reads the `ListaBuoni` from the singleton and fills the card, balance, date and voucher texts and the list. Neither path writes anything to the log. The restart is silent. A null `lb` surfaces only as a bare NullPointerException at the first getter, and nothing says that the singleton was in an inconsistent state: it claimed a correct start but had no voucher list.

I want the log to explain both situations without changing what the screen does. On the restart path I log a warning with the host activity's simple class name. The main activity creates this fragment as its body, so that will probably be `MainActivity`. I also log whether `savedInstanceState` is present. That second detail matters most. A restart with restored state almost certainly means the process was killed and recreated, which empties the singleton. A fresh-start restart points to a real ordering bug. On the normal path I log the loaded values at debug level after taking `lb`: points, date and available vouchers, using the same getters the texts already call. If `lb` is null, I log an error that names the contradiction instead.

I considered returning early or showing an empty screen when `lb` is null. That would change behaviour and would hide the failure. It is a different task from diagnostics. So the null branch only records the cause, and the existing comment that `lb` must be non-null stays true. Execution still fails at `lb.getPunti()` exactly as today, with an explanatory log line just before it. I also leave out the card code, even though it is shown on screen. The log has to explain the state, and the card code is not needed for that.

This needs `android.util.Log` imported and a `TAG` constant on the class, in the usual Android style. `TAG` is private and static, so callers that construct the fragment or check `instanceof BuoniScontoFrg` are unaffected. The debug line calls getters that the following lines call anyway, so there is no new failure mode. The warning calls `getActivity()`, which the branch already dereferences for `finish()`.

Take a cold process restore where the singleton reports an incorrect start. Today the user lands on the splash screen and logcat shows nothing from this fragment. With the new lines it shows "Main activity not started correctly, restarting SplashScreen from MainActivity (restored state)". In a normal start with a loaded list, the screen fills as before, and a debug line reports "Showing vouchers: punti=…, data=…, buoniDisp=…" with the same values the texts show. A test could drive the restart path through the private area and assert that the body is replaced, but the log lines themselves mostly need manual checking in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.garnetec.garnovan_cernusco.R;
 
 public class BuoniScontoFrg extends Fragment {
+    private static final String TAG = "BuoniScontoFrg";
+
     private ListView buoniLv;
     private BuonoElementAdapter buoniAdp;
 
@@ -30,6 +33,11 @@
         View view = inflater.inflate(R.layout.fr_buoni, container, false);
         if (!GarnoVanApplication.getInstance().isMainActAvviataCorr()) {
             // Riavvio Splash Screen
+            // Restored state here usually means the process was recreated and the singleton lost
+            // its data; a fresh start points to an ordering problem instead.
+            Log.w(TAG, "Main activity not started correctly, restarting SplashScreen from "
+                    + getActivity().getClass().getSimpleName()
+                    + (savedInstanceState != null ? " (restored state)" : " (fresh start)"));
             Intent intent = new Intent(getActivity(), SplashScreen.class);
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing SplashScreen in the
             // task, and finish() closes the host. The unfilled view returned below still keeps
@@ -43,6 +51,14 @@
             // lb must be non-null here, because the header texts and the list all come from this
             // one object.
             ListaBuoni lb = GarnoVanApplication.getInstance().getLb();
+            if (lb == null) {
+                // Still fails on the first use below; this only records why.
+                Log.e(TAG, "ListaBuoni is null although the main activity reports a correct start");
+            }
+            else {
+                Log.d(TAG, "Showing vouchers: punti=" + lb.getPunti() + ", data=" + lb.getData()
+                        + ", buoniDisp=" + lb.getBuoniDisp());
+            }
             TextViewCF card = (TextViewCF) view.findViewById(R.id.card);
             card.setText("CARTA: " + GarnoVanApplication.getInstance().getCodCard());
             TextViewCF saldo = (TextViewCF) view.findViewById(R.id.saldo);
